Taps on the external login form and typing in its fields can vanish without trace. If they arrive while no view model is attached they are dropped, and a click index outside the known ones does nothing at all. Such lost input should leave a warning in the device log, so a dead login button or an ignored field can be traced. Typed text must never appear in the log.

Both input paths into this binding end in silent no-ops. onClick2 reads this.viewModel and returns at once when it is null. Its switch handles indexes 1, 2 and 3 and has no default, so any other index falls through and nothing happens. onTextChanged only writes to username or password inside an if on a non-null model and has no else, so text typed while the model is null is discarded. From the outside, each of these looks like a button that does nothing or a field whose content never reaches the model, and nothing records that the event arrived. The click listeners and text watchers are attached on the first binding pass even before a model is set, so the null-model case is a real window and not a theoretical one.

I want a warning at each point where input is thrown away, and nothing else about the flow should change. That means logging on the null-model return in onClick2, in a new default branch of the switch, and in an else branch in onTextChanged. The early return, the three dispatch branches and the setValue call stay exactly as they are. I use android.util.Log at warn level with a class constant as tag, in the same way a hand-written Android class would. I considered logging in setVariable when the id is not 47, but returning false there is the normal way to tell a caller that the variable does not belong to this binding. Generic callers probably probe bindings that way, so a warning there would be noise and not a diagnostic.

The most important constraint is the password field. onTextChanged receives the Editable s, and index 2 is the login code. The log message must therefore carry only the index and never s or its length. The click messages carry the index too, which maps straight onto the meaning documented beside the listener fields (1 logs in, 2 opens help, 3 switches account type). The default branch cannot be reached with the three listeners as they are declared today. It guards against a future listener with a new index being added without a matching case. It costs nothing and turns a silent miss into a visible one.

Two examples. A tap on the login button before setViewModel is called arrives as index 1 with a null model. Today it returns with no output. With the change it still returns, and it logs "Click 1 ignored: no view model is set". Typing a character into the code field with no model arrives as index 2. Today the text is dropped silently. Afterwards it is still dropped, and it logs "Text change for field 2 dropped: no view model is set", with no text in the message.

Apart from the new import and the tag constant, nothing outside these two methods needs to change, and callers see no difference in behaviour. A test should check that onClick2 with a null model and onTextChanged with a null model still leave state untouched. It should also check that clicks 1 to 3 still reach the model, and that the message for index 2 never contains the typed text.

@@ -9,6 +9,7 @@
 package com.velsazo.mijnstucommapp.databinding;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -120,10 +121,15 @@
         return true;
     }
 
+    /** Tag for the warnings below, which report user input that reaches no view model. */
+    private static final String TAG = "LoginExternalBinding";
+
     @Override
     public final void onClick2(int index, View view) {
         LoginViewModel viewModel = this.viewModel;
         if (viewModel == null) {
+            // The listeners are attached on the first pass, so a tap can arrive before a model is set.
+            Log.w(TAG, "Click " + index + " ignored: no view model is set");
             return;
         }
         switch (index) {
@@ -135,6 +141,9 @@
                 break;
             case 3:
                 viewModel.toggleAccountType();
+                break;
+            default:
+                Log.w(TAG, "Click with unknown index " + index + " ignored");
                 break;
         }
     }
@@ -146,6 +155,9 @@
         // run on the main thread, where setValue must be called.
         if (viewModel != null) {
             (index == 1 ? viewModel.username : viewModel.password).setValue(s.toString());
+        } else {
+            // Only the index is logged: the text may be the login code.
+            Log.w(TAG, "Text change for field " + index + " dropped: no view model is set");
         }
     }
 
